Flow control and stream opening in the stream channel rely on sleep-and-poll loops, and it shows. A writer waiting for send window keeps sleeping forever if the stream is closed or the peer goes away. Two writers can both pass the window check before either spends it, so more than the peer allowed goes out. An outgoing open can report success before both streams exist, and it waits the full timeout even when the stream is closed first. Writers and openers should wake as soon as their condition changes, and fail promptly on close.

Today `sendFrame` decides whether a frame may go out by reading `sendWindow` in a loop and sleeping 100 ms between reads. Only once the window covers `frame.payloadLength` does it enter a `synchronized (this.sendWindow)` block and subtract the length. `awaitOpen` works the same way: it sends type 1, then checks `active` up to 150 times with a 100 ms sleep between checks. Both loops only notice a change on their next check, and neither notices anything except the one value it polls.

The first real flaw is that nothing ever ends the wait in `sendFrame` except enough window or an interrupt. If the peer sends type 2, or this side calls `dispose`, no more type 8 frames will arrive, so a writer blocked with a window of 0 sleeps in 100 ms steps forever. Data written through the output stream goes through `sendFrame`, so an application thread in `write` or `flush` can hang for good. Worse, case 2 of `handleFrame` closes `outStream`; if that close pushes buffered data through `sendFrame` while the window is short, the frame-handling thread itself blocks.

The second flaw is that the check and the subtraction are not one step. Take a window of 8192 and two writers each sending 5000 bytes. Both read 8192 in the while condition, both leave the loop, and then each takes the lock in turn: the window becomes 3192 and then -1808. 10000 bytes go to a peer that allowed 8192. Locking the subtraction does not help, because the decision was already made outside the lock.

The third flaw is in the open handshake. Case 3 does `this.active.getAndSet(1)` first and only afterwards builds `inStream` and `outStream` and stores `remoteChannel`. `awaitOpen` returns true as soon as it sees `active == 1`, so the outgoing constructor can return while `inStream` is still null, and a caller that goes straight to `getInputStream` gets an IOException for a stream that is in fact opening. If a type 2 arrives instead of a confirmation, which is probably how a peer refuses an open, `awaitOpen` keeps polling for the whole 15 seconds although case 3 can no longer succeed once `inactive` is 1.

I want to replace both polling loops with waits on monitors that are notified whenever the condition they wait for can change. For the window, the natural monitor is `sendWindow` itself, since the code already synchronizes on it both in `sendFrame` and in cases 7 and 8. Doing the check, the wait and the subtraction in one `synchronized (this.sendWindow)` block means a writer only leaves the loop when it has seen enough room and spends it before anyone else can look. The type 8 handler already sets the value under that lock, so adding a `notifyAll` there is enough to wake writers the moment the window changes. I move this into a small private `reserveWindow` so `sendFrame` reads as reserve-then-send, and I keep the existing example comment about 8192 minus 1024 leaving 7168.

Another approach the code hints at is keeping the polling and only adding a closed check inside the loop. That would fix the hang but not the double spending, and it would still add up to 100 ms of latency to every stall. A compare-and-set loop on the `AtomicInteger` would fix the double spending but still needs something to wait on when the window is short, so it ends up as polling again. A monitor wait handles all three.

For closing, I add a volatile `closed` flag and a `releaseWaiters` method that sets it and then notifies both monitors. It runs from `dispose` right after `super.dispose()`, and from case 2 right after `inactive` is set, before the output stream is closed, so a flush during that close fails quickly instead of blocking the handler. Inside the wait loop a writer that still lacks room and sees `closed` throws IOException, the same exception type `sendFrame` already throws on interruption. Zero-length frames never enter the loop, because the window never drops below 0: the set in case 8 clamps to 0 and the subtraction only happens when the window covers the length. So the type 1 frame in `awaitOpen` still passes at once. A frame that fits in the remaining window is still sent after close, so a final flush that has room is not refused.

For opening, I add a dedicated `openLock` and a volatile `openConfirmed` flag. Case 3 sets the flag only after both streams exist and `remoteChannel` holds `frame.param`, then notifies `openLock`. The constructor that is given `stateFlag` true sets the flag as well, since both streams exist there from the start. `awaitOpen` then waits on `openLock` with the remaining time until a deadline 15 seconds after sending type 1, returns false at once if `closed` is set, and returns true only when `openConfirmed` is true. The outgoing constructor keeps its behaviour: on false it disposes and throws IOException. Its comment now says this also happens when the stream is closed first.

Lost wakeups need a moment's thought. Each flag is set before the notifier takes the monitor, and each waiter checks its flag while holding that monitor. If the flag changes between a waiter's check and its wait, the notifier cannot get the lock until the waiter is actually waiting, so the notify reaches it. That is why a plain untimed `wait()` is safe for the window: every change to `sendWindow` after construction, the subtraction included, happens under the same lock, and close always notifies. `awaitOpen` uses a timed wait only because it has a deadline.

Interruption keeps today's result: an interrupted writer gets IOException, and an interrupted opener falls into the existing catch and returns false. I leave the interrupt status as it is handled now rather than changing it in passing. The class comment about each side sending only what the peer allowed becomes true for concurrent writers, and the doc on `sendWindow` gains a sentence saying its monitor guards reservations and is notified on every update and close. The comments on `sendFrame`, `dispose`, case 2, case 8 and `awaitOpen` get the same treatment, since the 100 ms and 150-check wording stops being true.

Nothing on the wire changes. Type 8 frames are still sent with the same ack computed from `pending`, window values are still replaced outright and clamped at 0, and type 1, 2 and 3 keep their meanings. Callers of `getInputStream`, `getOutputStream`, `forward` and `sendFrame` keep the same signatures. The visible differences are that a blocked write now fails with IOException when the stream closes rather than hanging, and an open that the peer closes fails without the 15-second wait.

One case stays as it is: a frame whose payload is larger than any window the peer will ever advertise still waits until the stream closes. The receiver never advertises more than 8192, so such a frame cannot be sent lawfully, and splitting frames is the output stream's business, not this class's. At least now it ends with IOException when the stream closes instead of never returning.

A test should pin down these behaviours. Two threads each sending 5000 bytes against a fresh window must never have more than 8192 bytes reserved at once, and the second must proceed right after a type 8 frame that raises the window. A writer blocked on a window of 0 must get IOException promptly after `dispose` or an incoming type 2. An outgoing open answered by type 3 must let `getInputStream` succeed right after construction. An open answered by type 2 must fail well before the 15-second deadline. A zero-length frame must still pass with a window of 0.

@@ -24,13 +24,32 @@
     final MessageQueue queue;
     /**
      * Bytes the peer currently allows this side to send. It starts at 8192 and is replaced by each
-     * type 7 or 8 frame that carries a value.
+     * type 7 or 8 frame that carries a value. Its monitor guards every reservation, and each
+     * update or close notifies it so blocked writers check again.
      */
     private AtomicInteger sendWindow;
-
-    /**
-     * Outgoing open: registers a fresh local id, sends type 1 and waits for type 3. On timeout the
-     * slot is disposed and IOException is thrown.
+    /**
+     * Monitor that awaitOpen waits on. Notified when type 3 is accepted and when the stream closes.
+     */
+    private final Object openLock = new Object();
+    /**
+     * Set once both streams exist, whichever side opened the stream.
+     */
+    private volatile boolean openConfirmed;
+    /**
+     * Set on dispose or type 2. Writers still short of window and openers still waiting for type
+     * 3 give up once they see it.
+     */
+    private volatile boolean closed;
+    /**
+     * How long an outgoing open waits for type 3.
+     */
+    private static final int OPEN_TIMEOUT_MS = 15000;
+
+    /**
+     * Outgoing open: registers a fresh local id, sends type 1 and waits for type 3. On timeout, or
+     * if the stream is closed before the confirmation, the slot is disposed and IOException is
+     * thrown.
      */
     StreamChannel(MultiplexBase channel, int remoteStreamId) throws IOException {
         this(channel, 0, remoteStreamId, false);
@@ -54,6 +73,7 @@
         if (this.active.get() == 1) {
             this.inStream = new ChannelInputStream(this);
             this.outStream = new ChannelOutputStream(this);
+            this.openConfirmed = true;
         }
     }
 
@@ -76,32 +96,45 @@
     }
 
     /**
-     * Polls every 100 ms until the window covers the payload. Zero-length control frames pass at
-     * once.
+     * Blocks until the window covers the payload, takes those bytes from the window and sends.
+     * Zero-length control frames pass at once. A writer still short of window when the stream
+     * closes gets IOException instead of waiting forever.
      */
     protected void sendFrame(Frame frame) throws IOException {
-        try {
-            // wait until the remote side has advertised enough room
-            while (this.sendWindow.get() < frame.payloadLength) {
-                Thread.sleep(100);
-            }
-            synchronized (this.sendWindow) {
-                // Example: a window of 8192 minus 1024 sent leaves 7168 until the next type 8
-                // frame replaces it.
-                this.sendWindow.addAndGet(-frame.payloadLength);
-            }
-            this.channel.sendFrame(frame, this.reliable);
-        } catch (InterruptedException e) {
-            throw new IOException();
-        }
-    }
-
-    /**
-     * Unregisters first. Only an active stream then sends type 2 and closes both streams. Errors
-     * are ignored so disposal always completes.
+        reserveWindow(frame.payloadLength);
+        this.channel.sendFrame(frame, this.reliable);
+    }
+
+    /**
+     * The check and the reservation happen under one lock, so concurrent writers cannot both
+     * spend the same room.
+     */
+    private void reserveWindow(int length) throws IOException {
+        synchronized (this.sendWindow) {
+            try {
+                // wait until the remote side has advertised enough room
+                while (this.sendWindow.get() < length) {
+                    if (this.closed) {
+                        throw new IOException();
+                    }
+                    this.sendWindow.wait();
+                }
+            } catch (InterruptedException e) {
+                throw new IOException();
+            }
+            // Example: a window of 8192 minus 1024 sent leaves 7168 until the next type 8
+            // frame replaces it.
+            this.sendWindow.addAndGet(-length);
+        }
+    }
+
+    /**
+     * Unregisters first and wakes every waiting writer and opener. Only an active stream then
+     * sends type 2 and closes both streams. Errors are ignored so disposal always completes.
      */
     public void dispose() {
         super.dispose();
+        releaseWaiters();
         if (this.active.getAndSet(0) == 1) {
             try {
                 forward(new Frame(2, this.remoteChannel, this.id));
@@ -153,9 +186,11 @@
                 }
                 break;
             case 2:
-                // Marks the slot inactive, queues the end marker so readers get -1, and closes
-                // output, which sends type 4.
+                // Marks the slot inactive, wakes blocked writers and openers before output is
+                // closed, queues the end marker so readers get -1, and closes output, which sends
+                // type 4.
                 this.inactive.set(1);
+                releaseWaiters();
                 if (this.active.getAndSet(0) == 1) {
                     try {
                         this.queue.put(new Frame(0, this.id, -1));
@@ -176,6 +211,11 @@
                     this.inStream = new ChannelInputStream(this);
                     this.outStream = new ChannelOutputStream(this);
                     this.remoteChannel = frame.param;
+                    // Only now are both streams usable, so only now may awaitOpen succeed.
+                    this.openConfirmed = true;
+                    synchronized (this.openLock) {
+                        this.openLock.notifyAll();
+                    }
                 }
                 break;
             case 4:
@@ -206,10 +246,11 @@
                 // falls through
             case 8:
                 // extra -1 carries no window. Otherwise the value replaces sendWindow outright,
-                // with negatives clamped to 0.
+                // with negatives clamped to 0, and blocked writers check it again.
                 if (frame.extra != -1) {
                     synchronized (this.sendWindow) {
                         this.sendWindow.set(Math.max(0, frame.extra));
+                        this.sendWindow.notifyAll();
                     }
                     return;
                 }
@@ -217,20 +258,45 @@
         }
     }
 
+    /**
+     * Sends type 1 and waits up to 15 seconds for type 3. Returns false early when the stream is
+     * closed first, for example by a type 2 from the peer. Returns true only once both streams
+     * exist, so getInputStream and getOutputStream succeed right after.
+     */
     protected boolean awaitOpen() {
         try {
             // A zero-length frame, so it does not wait on the send window.
             sendFrame(new Frame(1, this.remoteChannel, this.id));
-            // 150 checks 100 ms apart give about 15 seconds.
-            for (int i = 0; i < 150; i++) {
-                if (this.active.get() == 1) {
-                    return true;
-                }
-                Thread.sleep(100);
-            }
-            return false;
+            long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
+            synchronized (this.openLock) {
+                while (!this.openConfirmed) {
+                    if (this.closed) {
+                        return false;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    this.openLock.wait(left);
+                }
+                return true;
+            }
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /**
+     * Marks the stream closed and wakes every thread waiting for send window or for the open
+     * confirmation, so none of them waits for something that can no longer arrive.
+     */
+    private void releaseWaiters() {
+        this.closed = true;
+        synchronized (this.sendWindow) {
+            this.sendWindow.notifyAll();
+        }
+        synchronized (this.openLock) {
+            this.openLock.notifyAll();
+        }
+    }
 }
